Attaching a photo to a chat message fails when either side is longer than 6000 px, even if the file is well within the 10 MB limit. Large camera photos and panoramas are turned away as too large, and the user has to shrink them in another app first. A JPEG or PNG over the pixel limit should instead be sent at a reduced size that fits, still the right way up. Losing other embedded metadata in the reduced copy is acceptable. Files over the byte limit, oversized images in other formats and images that cannot be reduced should still be rejected.

The resolver copies the attachment into the cache directory and then applies two limits to the copy. The first compares `file.length()` with 10000000. The second decodes only the bounds and sets `isValidSize` when `outHeight` or `outWidth` exceeds 6000. Despite its name, `isValidSize` is true when the file fails, and as the header comment says, a copy over either limit goes to `ChatPresenter.notifyFileTooLarge`.

The two limits are different in nature. If a file is too many bytes, nothing in this class can say in general how to make it smaller. If an image has too many pixels, there is an obvious remedy, because the copy is an ordinary file in our own cache and the platform can decode it at a lower resolution. Rejecting it outright asks the user to do something that the resolver can do itself.

Take a JPEG of 8000×6000 that occupies 7 MB. Today it passes the byte check, then `outWidth` is 8000, the comparison with 6000 is true, and the photo is refused. With the new behaviour the same photo is decoded with a sample size of 2, written back as 4000×3000 and accepted, provided that the new file is still within the byte limit. A 6000×4000 photo never reaches the reduction, because the comparison is strict, so its bytes are left exactly as they were copied.

I keep the reduction inside the pixel check: `isValidSize` becomes true only if a side is over the limit and the reduction fails. The `&&` means that no work is done for images within the limit, or for files that cannot be decoded, whose bounds are -1. The `when` that follows can stay as it is, since the flag keeps its inverted sense.

For the scaling I use `inSampleSize` rather than a full decode followed by an exact resize to 6000 px. A full decode of 8000×6000 at four bytes per pixel needs 192,000,000 bytes, whereas the sampled decode needs 48,000,000. The price is that the result can be smaller than strictly necessary: a side of 6001 px ends up at about 3000 px. For a chat attachment that seems a fair exchange for not holding the full image in memory.

The sample size has to be a power of two, because the decoder rounds other values down to one. Decoders may also round an odd side up when they halve it, so I round up in the calculation too. For a side of 12001 px, a sample size of 2 gives 6001 in this calculation, which is still over the limit, so the loop goes on to 4 and arrives at 3001. Plain integer division would have stopped at 2 and might have let a 6001 px image through.

Even a sampled decode can be large. A 12000×12000 image becomes 6000×6000, which is 144,000,000 bytes, and some devices will not grant that. I catch `OutOfMemoryError` around the decode alone and treat it as an image that cannot be reduced, so the user gets the same rejection as today instead of a crash. A decode that returns null takes the same route.

The reduced image is written over the cached copy, not into a second file. That keeps the display name and leaves the `File` object that goes on to the upload unchanged. The user's own file is not touched, since the URI is opened read-only. Because the name keeps its extension, the encoding must match the source, so I choose the format from `outMimeType` and handle only `image/jpeg` and `image/png`. A GIF could lose its animation if it were flattened to one frame, and the platform has no encoder for it, so other formats are still refused.

Re-encoding a JPEG discards its EXIF data, and the orientation matters here. Many cameras store the pixels unrotated and only set the orientation tag, so a portrait photo would arrive on its side. I read `TAG_ORIENTATION` before the file is overwritten and save it into the new file afterwards. Rotating the pixels instead would need a second bitmap in memory. The remaining tags, such as the capture date, are not carried over, which the task accepts.

The byte limit has to be applied again after the rewrite. Fewer pixels usually mean fewer bytes, but a heavily compressed JPEG saved at quality 90, or a palette PNG saved with full colour, can grow. The reduction therefore reports success only if the encoder succeeded and the new length is at most 10000000. As both limits are now needed in two places, I give them names in a private companion object, and the values and the strict comparisons stay the same.

The constructor is unchanged, so `ChatPresenter` and `MessageOptionsCallback`, which both post this `Runnable` to a `mainHandler`, go on working as they are. That handler probably belongs to the main thread, so decoding and encoding will add a visible pause for very large photos. The copy to the cache already runs in the same place, and moving the whole job to a background thread is a separate matter. An I/O failure while rewriting leaves `run` as an exception and is not turned into a rejection. I also still have to check that the upload consumers do not assume the cached file has the same bytes as the source.

Tests should pin down that a 6000×4000 image keeps its bytes and that an 8000×6000 JPEG is uploaded at 4000×3000 with its orientation tag intact. They should also check that an oversized PNG stays a PNG, that a side of 12001 px ends within the limit, and that an oversized GIF and a file of 10,000,001 bytes are still rejected. A 6001×10 image is a useful extra case, because it used to be refused and its short side must survive the sampling.

@@ -2,7 +2,8 @@
  * Resolves a chat message's attachment URI, copies the content it points to into the host
  * activity's cache directory, and checks the copy before upload. run parses the attachment URL and
  * resolves a path through resolvePath. It then opens the URI read-only through the content
- * resolver and streams it to the cache. A copy over the byte or pixel limits goes to
+ * resolver and streams it to the cache. A JPEG or PNG copy over the pixel limit is reduced in
+ * place. A copy over the byte limit, or an oversized image that cannot be reduced, goes to
  * ChatPresenter.notifyFileTooLarge. An accepted copy is handed to the view model for upload with
  * two consumers, and the message is prepended to the local list and scrolled to.
  */
@@ -10,7 +11,9 @@
 
 import android.content.ContentUris
 import android.database.Cursor
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Environment
 import android.provider.DocumentsContract
@@ -33,6 +36,16 @@
  */
 class AttachmentResolver(private val context: AppCompatActivity, @JvmField val presenter: ChatPresenter, @JvmField val message: Message, @JvmField val senderId: String) : Runnable
 {
+    private companion object
+    {
+        // Largest accepted copy, in bytes
+        const val MAX_FILE_BYTES = 10000000L
+        // Longest accepted image side, in pixels
+        const val MAX_IMAGE_SIDE = 6000
+        // Quality of a reduced JPEG; the PNG encoder ignores it
+        const val REDUCED_QUALITY = 90
+    }
+
     override fun run()
     {
         // A missing attachment or URL makes run return at once, with no notification.
@@ -79,7 +92,7 @@
                 file.exists() ->
                 {
                     // Files above 10 MB are rejected
-                    var isValidSize = (file.length()) > 10000000
+                    var isValidSize = (file.length()) > MAX_FILE_BYTES
                     // isValidSize is true when the file fails the check, and the comparison is
                     // strict: 10,000,001 bytes is rejected, exactly 10,000,000 passes.
                     when
@@ -90,16 +103,17 @@
                         }
                         else ->
                         {
-                            // Only the bounds are decoded; images above 6000 px on either side are rejected
+                            // Only the bounds are decoded; images above 6000 px on either side are reduced
                             val options = BitmapFactory.Options()
                             // With inJustDecodeBounds, decodeFile reads only the header and fills
                             // outWidth and outHeight without allocating pixels; for a file it
                             // cannot decode they are -1, so such a file passes this check.
                             options.inJustDecodeBounds = true
                             BitmapFactory.decodeFile(file.absolutePath, options)
-                            // isValidSize keeps the same inverted sense here: 6000×4000 passes,
-                            // 6001×10 is rejected.
-                            isValidSize = options.outHeight > 6000 || options.outWidth > 6000
+                            // isValidSize keeps the same inverted sense here: 6000×4000 passes
+                            // untouched, 8000×6000 is reduced first, and only an oversized image
+                            // that cannot be reduced is rejected.
+                            isValidSize = (options.outHeight > MAX_IMAGE_SIDE || options.outWidth > MAX_IMAGE_SIDE) && !reduceImage(file, options)
                             when
                             {
                                 isValidSize ->
@@ -130,6 +144,59 @@
         }
     }
 
+    // Overwrites an oversized JPEG or PNG with a smaller version of itself. bounds holds the result
+    // of the bounds-only decode. Returns false if the image cannot be brought within the limits.
+    private fun reduceImage(file: File, bounds: BitmapFactory.Options): Boolean
+    {
+        val format = when (bounds.outMimeType)
+        {
+            "image/jpeg" -> Bitmap.CompressFormat.JPEG
+            "image/png" -> Bitmap.CompressFormat.PNG
+            // Other formats may be animated or have no encoder.
+            else -> return false
+        }
+
+        // The decoder only honours powers of two and may round a side up, so the division rounds
+        // up as well: a side of 12001 px needs 4, not 2.
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while ((longestSide + sampleSize - 1) / sampleSize > MAX_IMAGE_SIDE)
+        {
+            sampleSize *= 2
+        }
+
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        val bitmap = try
+        {
+            BitmapFactory.decodeFile(file.absolutePath, options)
+        }
+        catch (e: OutOfMemoryError)
+        {
+            null
+        }
+        if (bitmap == null) return false
+
+        try
+        {
+            // Encoding drops the EXIF data, so the orientation is read before the overwrite.
+            val orientation = if (format == Bitmap.CompressFormat.JPEG) ExifInterface(file.absolutePath).getAttribute(ExifInterface.TAG_ORIENTATION) else null
+            val isWritten = FileOutputStream(file).use { outputStream -> bitmap.compress(format, REDUCED_QUALITY, outputStream) }
+            if (isWritten && orientation != null)
+            {
+                val exif = ExifInterface(file.absolutePath)
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation)
+                exif.saveAttributes()
+            }
+            // Encoding again can also make a file larger, so the byte limit is checked once more.
+            return isWritten && file.length() <= MAX_FILE_BYTES
+        }
+        finally
+        {
+            bitmap.recycle()
+        }
+    }
+
     // Maps a document, content or file URI to a file system path
     private fun resolvePath(uri: Uri): String?
     {
